The update-address page loses or mixes up the user's edits in two ways. When the activity is recreated, for example after a rotation, the ids of a province, city and area picked in the location dialog go back to those of the passed address. The address text may still show the new place, so "更新" would quietly send the old location. Pressing back also throws away any unsaved edits without a word. The page should keep the whole form, including the picked location, across recreation. Leaving with unsaved changes should ask for confirmation first.

The page keeps the chosen location in three plain fields, provinceId, cityId and areaId. setData seeds them from the address passed under "data", onSaveLocation overwrites them when the user confirms the location dialog, and the "更新" handler reads them into the "province", "city" and "area" entries of the request. Nothing else keeps them. They live only as long as this Activity instance.

The activity is probably recreated on configuration changes like any other Android activity. init gets a Bundle named saveInstanceState, so BaseActivity probably forwards the one from onCreate, but init throws it away and calls initData() with no arguments. initData always calls setData, and setData always reads the intent extras again and, whenever data1 is not null, writes provinceId, cityId and areaId from data1. After a rotation the ids picked in the dialog are gone.

The views are worse than the fields because they disagree with them. EditTexts with ids normally have their text put back by the framework after onCreate, so et_address probably still shows the location the user picked while provinceId has gone back to the original. Here is a concrete case. The passed address has province "11", city "1101", area "110101". The user picks a place the dialog reports as "31", "3101", "310101", and et_address shows its name. The user rotates the phone and taps "更新". Today the request carries province=11, city=1101, area=110101 under a label that names the other place. The server stores the old location and answers with success, so the activity sets result 89 and closes, and the user never learns the change was dropped.

The second gap is leaving the page. Nothing handles back, so the default Activity behaviour finishes the page and discards whatever the user typed or picked. On an edit form that is easy to do by accident, and the work is lost without a prompt. Both problems come from the same cause: the page never treats the user's unsaved form as something worth protecting.

For recreation I override onSaveInstanceState and store the three ids, the location text and the other form values under fixed keys. initData then takes the Bundle from init and puts the form back after setData has run. The order matters. setData must still run first, because it fills data1, which the submit handler needs for "id", and because the class comment says setData must run after the views are looked up. Restoring afterwards lets the saved values overwrite what setData wrote, instead of the other way round.

I considered saving only the ids and relying on the framework for the text fields. That works only while every EditText and the CheckBox keep their default save behaviour and their ids. It also leaves a window during onCreate where the views hold the passed address and the ids hold the picked location. Writing all values back explicitly costs a few lines. It makes the restored form complete before onCreate returns and keeps the page correct even if a view in the layout has saving turned off. If the framework later restores the same text again, nothing changes.

I check for the province key rather than just for a non-null Bundle. BaseActivity may pass a Bundle that this page did not fill, and then restore should not clear the form. putString with a null value still creates the key, so a page whose provinceId is null, because no "data" parcel came in and nothing was picked, still restores correctly as null.

For the back prompt I need to know whether the form differs from what the server already has. Right after setData, before any restore, I take a snapshot of the form. It holds the three ids, the consignee, mobile, detail address and postcode texts, and the checkbox state as a string. On a recreated page the snapshot comes from the intent again and not from the restored state. That is what I want, because the comparison should always be against the passed address and not against the user's own half-finished edit. hasUnsavedChanges takes the same snapshot of the current form and compares the two with Arrays.equals, which handles null entries. This matters because provinceId, cityId and areaId can be null when no address was passed.

I compare the ids, not the et_address text. The text is built with two-space separators in setData, while the dialog hands over its own local string. The same place can therefore be spelled differently, and comparing text would flag a change where there is none. Re-picking the original location in the dialog gives back the same ids and so does not count as a change. Picking another one does. Clearing a badly formatted phone number, which the submit handler does on purpose, also counts, since the field no longer holds the stored value.

onBackPressed shows an AlertDialog only when hasUnsavedChanges is true. "放弃" calls finish, the same way the page closes by default. "继续编辑" just closes the dialog. With no changes it falls through to super.onBackPressed, so an untouched page closes exactly as before. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. The dialog listener is written as DialogInterface.OnClickListener in full, so it does not clash with the View.OnClickListener already used in initData. The toolbar's own back arrow, if BaseActivity has one, probably ends in onBackPressed or finish. I still need to check which, because only the first path gets the prompt.

The successful-submit path is unchanged. onResponse still sets result 89 and calls finish directly, so saving never triggers the discard prompt. A failed response still shows "更新数据失败" and leaves the form open, and a back press after that now asks first, which is right because the edits were not stored. The request keys, the "-1" defaults for an empty city or area, the optional zipCode and the validation order stay as they are. Nothing the server sees changes, except that after a recreation it now gets the location the user actually chose.

One more effect of keeping the ids: locationBuilder is created lazily on the first tap of et_address, and setCurrentPos gets whatever ids are current then. After a recreation the builder is null again. Today it would be seeded with the original ids, so the wheel would open on the old place while the text shows the new one. With the ids restored, the dialog opens on the restored location. The comment on that click handler stays true as written. The class header comment, though, says only setData and onSaveLocation write the ids, so it needs to mention the restore and the back prompt.

A test should cover the example above. Start the activity with a "data" parcel, deliver a location through onSaveLocation, recreate, tap the right-hand toolbar view, and check that the posted province, city and area are the picked ids. A second case is back on an untouched page, which should finish at once. A third is back after changing the consignee, which should show the dialog and leave the activity open until "放弃" is chosen.

@@ -2,13 +2,17 @@
  * Edits an existing delivery address: the address in the launching intent's extras under "data"
  * fills the form, a location dialog can replace its province, city and area, and the toolbar's
  * right-hand view checks the form and posts it. The fields provinceId, cityId and areaId are
- * shared state: setData seeds them from the passed address, onSaveLocation overwrites them, and
+ * shared state: setData seeds them from the passed address, onSaveLocation overwrites them, a
+ * recreated page puts back the values kept by onSaveInstanceState over what setData wrote, and
  * the submit handler reads them. setData must run after the views are looked up, because it writes
  * into them. On a successful response the activity sets result code 89 and closes, while any
- * failure shows a toast and keeps the form open.
+ * failure shows a toast and keeps the form open. Pressing back while the form differs from the
+ * passed address asks for confirmation before the edits are discarded.
  */
 package com.dranoren.yunfu.ui.user.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.dranoren.yunfu.widget.wheelview.LocationSelectorDialogBuilder;
 import com.squareup.okhttp.Request;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -56,6 +61,24 @@
 	 * coding setData reads from getType().
 	 */
 	private int type = 0;
+	/**
+	 * Keys under which the form is kept when the activity is recreated, for example after a
+	 * rotation, so that a location picked in the dialog is not replaced by the passed address.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_CONSIGNEE = "state_consignee";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+	private static final String STATE_POSTCODE = "state_postcode";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	/**
+	 * The form as setData filled it from the passed address; leaving the page asks for
+	 * confirmation only when the current form differs from it.
+	 */
+	private String[] originalForm;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,10 +91,10 @@
 		setTitle("更新收货地址");
 		setActionBarRight("更新");
 
-		initData();
-	}
-
-	private void initData() {
+		initData(saveInstanceState);
+	}
+
+	private void initData(Bundle saveInstanceState) {
 		userId = SPCache.getString("user_id","");
 		et_address = (EditText) findViewById(R.id.et_address);
 		et_consignee_collect = (EditText) findViewById(R.id.et_consignee_collect);
@@ -81,6 +104,13 @@
 		rb_update_isdefault = (CheckBox) findViewById(R.id.rb_update_isdefault);
 
 		setData();
+
+		// The snapshot is taken from the passed address before any saved edits are put back,
+		// so a recreated page still compares against what the server holds.
+		originalForm = captureForm();
+		if (saveInstanceState != null && saveInstanceState.containsKey(STATE_PROVINCE_ID)) {
+			restoreForm(saveInstanceState);
+		}
 
 		et_address.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -209,6 +239,82 @@
 		}
 	}
 
+	/**
+	 * Puts back the form kept by onSaveInstanceState. setData has already written the passed
+	 * address into the views and ids, so without this a recreated page would show the picked
+	 * location's text while still holding and sending the original ids.
+	 */
+	private void restoreForm(Bundle state) {
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		areaId = state.getString(STATE_AREA_ID);
+		et_address.setText(state.getString(STATE_LOCATION));
+		et_consignee_collect.setText(state.getString(STATE_CONSIGNEE));
+		et_phone.setText(state.getString(STATE_PHONE));
+		et_detail_address.setText(state.getString(STATE_DETAIL_ADDRESS));
+		et_postcode.setText(state.getString(STATE_POSTCODE));
+		rb_update_isdefault.setChecked(state.getBoolean(STATE_IS_DEFAULT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_LOCATION, et_address.getText().toString());
+		outState.putString(STATE_CONSIGNEE, et_consignee_collect.getText().toString());
+		outState.putString(STATE_PHONE, et_phone.getText().toString());
+		outState.putString(STATE_DETAIL_ADDRESS, et_detail_address.getText().toString());
+		outState.putString(STATE_POSTCODE, et_postcode.getText().toString());
+		outState.putBoolean(STATE_IS_DEFAULT, rb_update_isdefault.isChecked());
+	}
+
+	/**
+	 * Values that are sent on submit. The location is compared by its ids, not by the text in
+	 * et_address, because the same place can be spelled differently by setData and the dialog.
+	 */
+	private String[] captureForm() {
+		return new String[]{
+				provinceId,
+				cityId,
+				areaId,
+				et_consignee_collect.getText().toString(),
+				et_phone.getText().toString(),
+				et_detail_address.getText().toString(),
+				et_postcode.getText().toString(),
+				String.valueOf(rb_update_isdefault.isChecked())
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return originalForm != null && !Arrays.equals(originalForm, captureForm());
+	}
+
+	/**
+	 * Closes at once when nothing was changed; otherwise asks before discarding the edits.
+	 * A successful update closes the page through finish and never reaches this prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("修改的收货地址还没有保存，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
